The screen's twenty-one buttons each carry their own copy of the same click handler. Every copy sends a message to the server with the button's index and the menu position, then runs the same action on the client. The copies differ only in the index, and that index appears twice in each one. Any change to how a click is dispatched has to be repeated twenty-one times, and a single mistyped index would quietly send one value to the server and run another locally. Clicks should be dispatched from one place, with exactly the same behaviour and order as today.

Today every button in `init` is built with its own lambda. Each lambda copies `this.x` and `this.y` into locals that shadow the fields and reads `z` from the field. It then calls `ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(n, x, y, z))`, followed by `ItemsDiscsButtonMessage.handleButtonAction(entity, n, x, y, z)`. The lambda closes on a `}).bounds(...)` line, and `addRenderableWidget` follows.

That is six lines per button that only exist to carry one integer. Across the twenty-one buttons it makes up most of `init`. The real information, which is the translation key, the bounds and the index, is buried in it.

The weakness is structural rather than a visible bug. The index is written twice per handler, once for the packet and once for the local call. Nothing ties the two together. If a future edit changes one and misses the other, the server acts on one button while the client runs the action of another, and the compiler cannot catch it.

The same goes for any change to the dispatch itself: sending the packet conditionally, changing the argument order, or adding a step before the local action. Each would need twenty-one identical edits.

The shadowing locals are also noise. They copy values that are already final fields, and the old comment on `button_disc_13` has to explain why `x` and `y` are locals while `z` is not. That alone shows the pattern is confusing to read.

I plan one private instance method that takes the button index. It sends the `ItemsDiscsButtonMessage` with that index and the field values `x`, `y`, `z`, then calls `handleButtonAction` with `entity` and the same values, in that order. Each builder then passes `e -> sendButtonAction(n)` as its press action and chains straight into `.bounds(...)`. Every button's declaration becomes a single line.

The index then appears exactly once per button, so the packet and the local action can no longer disagree.

I put the method just before `init`, after `renderLabels`, so it sits next to the code that uses it. Inside the method there is no parameter named `x`, `y` or `z`, so those names refer to the private final fields copied from the menu in the constructor. The shadowing disappears along with the comment that explained it.

The file hints at another route: building the buttons from a table of keys, bounds and indices in a loop. I am not taking it. The twenty-one button fields are package-visible, and other code may read them by name, so every field still has to be assigned individually. A loop would need a parallel array and a switch, or reflection, to fill them. That is worse than one line per button.

Keeping one explicit line per button also keeps the layout comments next to the buttons they describe. Those are the notes on mellohi, otherside and creator_music_box ending at +195, precipice being alone on the fourth row, and back and items_list framing the grid.

Behaviour must stay identical, and I checked what could differ. The order is the same: the packet is sent first, then the local action runs. The values are the same: the fields are final and set once in the constructor, so reading them in a method at click time gives what the lambda's locals held.

`entity` is the same final field in both versions. The lambda parameter `e`, the button, was never used and still is not.

Bounds, translation keys, field assignments and the order of `addRenderableWidget` calls are untouched. Focus order and rendering order of the widgets therefore stay as they are.

The text box, `updateMenuState`, `resize` and `keyPressed` are not involved at all.

As an example, take a menu opened at 10, 64, -5. Clicking cat today runs the lambda with locals x = 10 and y = 64 and field z = -5. It sends `ItemsDiscsButtonMessage(1, 10, 64, -5)` and then calls `handleButtonAction(entity, 1, 10, 64, -5)`. Afterwards the press action calls `sendButtonAction(1)`, which sends the same message and makes the same call with the same four numbers.

For items_list the index is 20 in both versions, giving `ItemsDiscsButtonMessage(20, 10, 64, -5)` and the matching local call. Nothing on the wire changes, so the server-side handling and the message format need no changes.

Two comments have to be mended. The long comment at the start of the button section says each handler sends the message and runs the action. It should now say that each button passes its index to the shared method, which does both. Its layout facts about 27-pixel row spacing, tops at -94, -67, -40 and -13, the 7-pixel gap and disc_13 spanning -199 to -138 all stay true and stay in the comment.

The comment about `x` and `y` shadowing the fields while `z` is read directly becomes false and goes. The class header's description of what a click does, and the field comment about declaration order matching indices 0 to 20, are still accurate and stay.

A test, probably in whatever client-side harness the project has, should pin down that pressing each of the twenty-one buttons produces exactly one outgoing `ItemsDiscsButtonMessage`. Its index should match the button's declaration position, from 0 for `button_disc_13` to 20 for `button_items_list`, and its coordinates should match the menu's. The local `handleButtonAction` should receive the same index and coordinates, and it should run after the send.

A quick check by hand: open the screen, press a few buttons in different rows, resize the window and press again. After `resize` re-runs `init`, the rebuilt buttons should route through the same method and behave the same.

@@ -160,6 +160,14 @@
 		guiGraphics.drawString(font, Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.label_items"), -199, -112, -10066330, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Every button press goes through here: the message carrying the index and the menu's
+		// x, y, z goes to the server first, then the same action runs at once on the client with
+		// the player entity.
+		ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(buttonId, x, y, z));
+		ItemsDiscsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -174,167 +182,61 @@
 		});
 		itemstack.setHint(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.itemstack"));
 		this.addWidget(this.itemstack);
-		// Each handler sends the message to the server and also runs the same action at once on
-		// the client with the player entity; the index is the only value that differs between
-		// buttons. Rows sit 27 pixels apart (tops at -94, -67, -40, -13) and buttons are 20 high,
-		// leaving a 7-pixel gap; in this row disc_13 spans -199 to -138 and cat starts at -132.
-		button_disc_13 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_disc_13"), e -> {
-			// x and y are copied into locals that shadow the fields, while z is read from the
-			// field directly; all three hold the menu's values.
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(0, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos - 94, 61, 20).build();
+		// Each button passes its index to sendButtonAction, which sends the message to the server
+		// and also runs the same action at once on the client with the player entity; the index is
+		// the only value that differs between buttons. Rows sit 27 pixels apart (tops at -94, -67,
+		// -40, -13) and buttons are 20 high, leaving a 7-pixel gap; in this row disc_13 spans -199
+		// to -138 and cat starts at -132.
+		button_disc_13 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_disc_13"), e -> sendButtonAction(0)).bounds(this.leftPos - 199, this.topPos - 94, 61, 20).build();
 		addRenderableWidget(button_disc_13);
-		button_cat = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_cat"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(1, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 132, this.topPos - 94, 40, 20).build();
+		button_cat = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_cat"), e -> sendButtonAction(1)).bounds(this.leftPos - 132, this.topPos - 94, 40, 20).build();
 		addRenderableWidget(button_cat);
-		button_blocks = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_blocks"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(2, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 86, this.topPos - 94, 56, 20).build();
+		button_blocks = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_blocks"), e -> sendButtonAction(2)).bounds(this.leftPos - 86, this.topPos - 94, 56, 20).build();
 		addRenderableWidget(button_blocks);
-		button_chirp = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_chirp"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(3, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 23, this.topPos - 94, 51, 20).build();
+		button_chirp = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_chirp"), e -> sendButtonAction(3)).bounds(this.leftPos - 23, this.topPos - 94, 51, 20).build();
 		addRenderableWidget(button_chirp);
-		button_far = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_far"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(4, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 35, this.topPos - 94, 40, 20).build();
+		button_far = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_far"), e -> sendButtonAction(4)).bounds(this.leftPos + 35, this.topPos - 94, 40, 20).build();
 		addRenderableWidget(button_far);
-		button_mall = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_mall"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(5, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 82, this.topPos - 94, 46, 20).build();
+		button_mall = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_mall"), e -> sendButtonAction(5)).bounds(this.leftPos + 82, this.topPos - 94, 46, 20).build();
 		addRenderableWidget(button_mall);
 		// mellohi ends at +134 + 61 = +195, the right edge of the first row.
-		button_mellohi = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_mellohi"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(6, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 134, this.topPos - 94, 61, 20).build();
+		button_mellohi = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_mellohi"), e -> sendButtonAction(6)).bounds(this.leftPos + 134, this.topPos - 94, 61, 20).build();
 		addRenderableWidget(button_mellohi);
-		button_stal = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_stal"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(7, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos - 67, 46, 20).build();
+		button_stal = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_stal"), e -> sendButtonAction(7)).bounds(this.leftPos - 199, this.topPos - 67, 46, 20).build();
 		addRenderableWidget(button_stal);
-		button_strad = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_strad"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(8, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos - 139, this.topPos - 67, 51, 20).build();
+		button_strad = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_strad"), e -> sendButtonAction(8)).bounds(this.leftPos - 139, this.topPos - 67, 51, 20).build();
 		addRenderableWidget(button_strad);
-		button_ward = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_ward"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(9, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos - 73, this.topPos - 67, 46, 20).build();
+		button_ward = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_ward"), e -> sendButtonAction(9)).bounds(this.leftPos - 73, this.topPos - 67, 46, 20).build();
 		addRenderableWidget(button_ward);
-		button_disc_11 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_disc_11"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(10, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos - 14, this.topPos - 67, 61, 20).build();
+		button_disc_11 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_disc_11"), e -> sendButtonAction(10)).bounds(this.leftPos - 14, this.topPos - 67, 61, 20).build();
 		addRenderableWidget(button_disc_11);
-		button_wait = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_wait"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(11, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos - 67, 46, 20).build();
+		button_wait = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_wait"), e -> sendButtonAction(11)).bounds(this.leftPos + 62, this.topPos - 67, 46, 20).build();
 		addRenderableWidget(button_wait);
 		// otherside ends at +123 + 72 = +195, so the second row has the same right edge as the
 		// first.
-		button_otherside = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_otherside"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(12, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 123, this.topPos - 67, 72, 20).build();
+		button_otherside = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_otherside"), e -> sendButtonAction(12)).bounds(this.leftPos + 123, this.topPos - 67, 72, 20).build();
 		addRenderableWidget(button_otherside);
-		button_disc_5 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_disc_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(13, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos - 40, 56, 20).build();
+		button_disc_5 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_disc_5"), e -> sendButtonAction(13)).bounds(this.leftPos - 199, this.topPos - 40, 56, 20).build();
 		addRenderableWidget(button_disc_5);
-		button_pigstep = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_pigstep"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(14, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos - 132, this.topPos - 40, 61, 20).build();
+		button_pigstep = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_pigstep"), e -> sendButtonAction(14)).bounds(this.leftPos - 132, this.topPos - 40, 61, 20).build();
 		addRenderableWidget(button_pigstep);
-		button_relic = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_relic"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(15, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos - 61, this.topPos - 40, 51, 20).build();
+		button_relic = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_relic"), e -> sendButtonAction(15)).bounds(this.leftPos - 61, this.topPos - 40, 51, 20).build();
 		addRenderableWidget(button_relic);
-		button_creator = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_creator"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(16, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 0, this.topPos - 40, 61, 20).build();
+		button_creator = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_creator"), e -> sendButtonAction(16)).bounds(this.leftPos + 0, this.topPos - 40, 61, 20).build();
 		addRenderableWidget(button_creator);
 		// At 124 wide, the longest button ends the third row at +71 + 124 = +195, in line with the
 		// rows above.
-		button_creator_music_box = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_creator_music_box"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(17, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).bounds(this.leftPos + 71, this.topPos - 40, 124, 20).build();
+		button_creator_music_box = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_creator_music_box"), e -> sendButtonAction(17)).bounds(this.leftPos + 71, this.topPos - 40, 124, 20).build();
 		addRenderableWidget(button_creator_music_box);
 		// precipice sits alone on the fourth row, from -29 to +43, a little right of center.
-		button_precipice = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_precipice"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(18, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos - 29, this.topPos - 13, 72, 20).build();
+		button_precipice = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_precipice"), e -> sendButtonAction(18)).bounds(this.leftPos - 29, this.topPos - 13, 72, 20).build();
 		addRenderableWidget(button_precipice);
 		// back and items_list share the bottom row at topPos + 95. back starts at -208 and
 		// items_list ends at +207, both just outside the disc grid's -199 to +195 span.
-		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(19, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).bounds(this.leftPos - 208, this.topPos + 95, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_back"), e -> sendButtonAction(19)).bounds(this.leftPos - 208, this.topPos + 95, 46, 20).build();
 		addRenderableWidget(button_back);
 		// Index 20 is the highest value any handler in this screen sends.
-		button_items_list = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_items_list"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemsDiscsButtonMessage(20, x, y, z));
-			ItemsDiscsButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).bounds(this.leftPos + 130, this.topPos + 95, 77, 20).build();
+		button_items_list = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_discs.button_items_list"), e -> sendButtonAction(20)).bounds(this.leftPos + 130, this.topPos + 95, 77, 20).build();
 		addRenderableWidget(button_items_list);
 	}
 }
